Rows in the payment method picker can give contradictory answers about what kind of row they are. A category title or the header knows its own kind, yet when asked for its item type it claims to be an ordinary single-account payment method, so selection code can treat a heading as something to pay with. In the other direction, a real method row that has not been given a view type reports 0, which is no known kind. Titles and headers should always identify themselves as such, and an unassigned method row should report its real kind.

A row has two ways of saying what it is. getViewType returns the viewType field untouched, and getItemType works a kind out from the disable flag, the bind type, the bind flag and the biz number. The class comment says outright that title and header rows carry their kind in viewType, and the field comment calls that value separate from the one getItemType computes. So the two accessors can describe the same row differently, and nothing in either of them reconciles the answers.

The worse half concerns titles and headers. Such a row holds only its kind and perhaps a title string; nothing fills in a disable flag, a bind type, a bind flag or a biz number. The derivation never looks at viewType, so it walks past every condition and lands in the last branch, the one whose comment says that all other biz numbers are single-account rows. A heading therefore passes itself off as a payable method.

That matters because of how callers use the answer. The use cases put title rows into the same converted list as the payment methods, and a header row is inserted at position 0 of the gateway methods. The dialog helper tests for a row that is not disabled and whose item type is 1, which I take to be the single-account kind. If a title or header ever reaches that test, it probably passes. Whether a tap on a heading gets that far still has to be checked, but the model should not depend on it.

The other half is the reverse gap. The no-argument constructor leaves viewType at 0, and its comment admits that 0 matches no PAY_METHOD_* constant. Until somebody calls setViewType, a perfectly good method row reports a kind that does not exist, although the data needed to name the real one is already on the row. Anything choosing a view by getViewType then has to know that 0 means "ask the other accessor", which is an easy rule to miss.

I want getItemType to answer with viewType when that field holds PAY_METHOD_CATEGORY_TITLE or PAY_METHOD_HEADER, and to derive the kind in every other case. The check goes ahead of the derivation and so ahead of the disable flag too. If some sweep over the list marks every row disabled, a title should remain a title and not turn into a disabled payment method. A small private predicate keeps that question in one place.

The tempting shortcut is to return viewType from getItemType whenever it is non-zero. I reject it because setViewType is public and a stored method kind can go stale. Suppose a row is stored as PAY_METHOD_FRIEND, which is 8, and later becomes disabled while it has a wallet charge entry. Today getItemType moves on to PAY_METHOD_WALLET_CHARGE, which is 11, and it has to keep doing so. Only title and header kinds are safe to trust from the field, because no method data can ever produce or contradict them.

For getViewType I go the other way round: a stored kind always wins, and only the unset value falls back to the derived one. That leaves alone any caller that assigns a view type on purpose, even one that differs from the derived kind. I give the unset value a private name, so that the comparison explains itself and the comments have something to refer to. It stays private because callers have no need for it; storing 0 through the setter simply returns the row to its derived kind.

The existing chain of conditions moves as it stands into a private method, and both accessors use that. I could have getViewType call getItemType instead, but the class can be subclassed, and a subclass whose getItemType leans on getViewType would then recurse forever on an unset row. Going straight to the private derivation avoids that. The order of the conditions and the results for ordinary method rows are untouched, so their item types are what they are now.

Take a title row with nothing else set. Today getViewType gives PAY_METHOD_CATEGORY_TITLE while getItemType gives PAY_METHOD_SINGLE_ACCOUNT. Afterwards both give PAY_METHOD_CATEGORY_TITLE. Now take an enabled, non-bindable method row carrying the friend biz number, with no view type assigned. Today getItemType gives 8 and getViewType gives 0; afterwards both give 8. If the same row has had another method kind stored through setViewType, getViewType still returns the stored kind and getItemType still returns 8.

There is a pleasant consequence for code that copies one accessor into the other across a whole list. Calling setViewType with the result of getItemType on a title row today overwrites the title kind with the single-account one, and the row loses its identity for good. With the new answer the same call writes back the value already there. I do not need a guard in the setter for this, and I would rather not add one, since deliberately changing a row's kind remains legitimate.

The visible changes are therefore two: the item type of title and header rows, and the view type of rows where none is stored. Code that compares getViewType with 0 to detect an unassigned row would notice the second, and that is worth a search before merging, though I expect to find none. Several comments become false as well: the class summary, the field description and the constructor note all describe the old split, so they have to change together with the behaviour.

A test should build a title and a header and assert that both accessors return the matching kind, then disable the title and assert the same again. It should also cover a fresh method row whose two kinds agree, and a row with a stored method kind whose item type still follows its data when the disable flag changes. Finally, storing 0 on a method row should bring the derived kind back. Those cases pin the boundary between what is stored and what is computed, which is where the contradiction comes from.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of the payment method picker, adding to the inherited method data a row kind,
  * an optional payload, child methods, a selection, extra titles, a bind type, a bind flag and
- * wallet details. Rows built by the title and header factories carry their kind in viewType, while
- * getItemType derives a kind from the disable flag, bind type, bind flag and biz number. The
- * wallet detail feeds both needSupplementary and the charge check that turns a disabled method
- * into a wallet charge row.
+ * wallet details. Rows built by the title and header factories carry their kind in viewType, and
+ * both getViewType and getItemType report it. For every other row getItemType derives the kind
+ * from the disable flag, bind type, bind flag and biz number, and getViewType gives that same
+ * derived kind until one is stored. The wallet detail feeds both needSupplementary and the charge
+ * check that turns a disabled method into a wallet charge row.
  */
 package ca.jalvabex.android.payment.model.response.pay;
 
@@ -23,11 +24,18 @@
     public static final int PAY_METHOD_PRE_WALLET_DISABLE  = 10;
     public static final int PAY_METHOD_WALLET_CHARGE       = 11;
 
-
-
-    /**
-     * Holds one of the PAY_METHOD_* values, set by the factories or setViewType, and is separate
-     * from the value computed by getItemType.
+    /**
+     * Value of viewType on a row that was never given a kind; no PAY_METHOD_* constant uses it.
+     */
+    private static final int VIEW_TYPE_UNSET               = 0;
+
+
+
+    /**
+     * Holds one of the PAY_METHOD_* values, set by the factories or setViewType, or
+     * VIEW_TYPE_UNSET when neither has given one. A title or header kind held here also decides
+     * getItemType; any other kind is only what getViewType returns, and getItemType keeps
+     * computing its own value from the method data.
      */
     private int viewType;  //PAY_METHOD_*
     /**
@@ -47,16 +55,46 @@
         return balanceLabel;
     }
 
+    /**
+     * Gives the stored kind. A row without one gives the kind derived from its method data, so the
+     * result is never the unset value.
+     */
     public int getViewType() {
+        if (viewType == VIEW_TYPE_UNSET) {
+            return resolveMethodKind();
+        }
         return viewType;
     }
 
     /**
-     * Leaves viewType at 0, which matches no PAY_METHOD_* constant, and data null.
+     * A title or header row answers with its stored kind, whatever its method data holds. Any
+     * other row answers with the kind its current method data calls for, even after setViewType
+     * has stored a different one.
+     */
+    public int getItemType() {
+        if (isLayoutRow()) {
+            return viewType;
+        }
+        return resolveMethodKind();
+    }
+
+    /**
+     * True for rows that only structure the list and are not payment methods themselves.
+     */
+    private boolean isLayoutRow() {
+        return viewType == PAY_METHOD_CATEGORY_TITLE || viewType == PAY_METHOD_HEADER;
+    }
+
+    /**
+     * Leaves viewType at VIEW_TYPE_UNSET, so the kind comes from the method data, and data null.
      */
     public PaymentMethodInfo() {
     }
 
+    /**
+     * Stores the kind that getViewType returns; storing 0 goes back to the derived kind. Only a
+     * title or header kind carries over to getItemType.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -142,7 +180,7 @@
      * then the biz number. So a disabled JALVABEX_CASH method with a charge entry becomes
      * PAY_METHOD_WALLET_CHARGE, never PAY_METHOD_WALLET.
      */
-    public int getItemType() {
+    private int resolveMethodKind() {
         int itemType;
         if (disable) {
             if(needWalletRecharge()){
@@ -160,7 +198,9 @@
             }
         } else {
             // Reached only when the method is enabled, not JALVABEX_CASH and not bindable. Two biz
-            // numbers get special rows; all others are single-account rows.
+            // numbers get special rows; all others are single-account rows. A title or header row
+            // has no method data and would end up here as a single account, so callers must answer
+            // for those rows before asking this method.
             if ("FRIENDPAY_APP".equals(getBizNo())) {
                 itemType = PAY_METHOD_FRIEND;
             } else if ("JALVABEX_CASH_APP".equals(getBizNo())) {
